When the group schedule opens on an unexpected club, the device log gives no help. Nothing tells whether the club came from saved state, from the launching intent or from the stored preference. A club pick that comes back without an id is dropped silently, and so is a cancelled one. We want the log to show which club the screen settled on and where it came from, each data request and what prompted it, what arrived, whether club switching is available and why, and how each club pick ended. What the user sees must stay the same.

The screen can get its club from four places: the saved bundle, the intent extras, the stored preference and a pick from the club list. All four end up in the same field, `args.clubId`, and nothing records which one won. When the wrong club appears, the final value is all there is to look at, and a value alone does not say which path produced it.

In `onCreate` the cause is easy to see. The saved bundle and the intent are joined in one elvis expression, and the preference fallback then overwrites a blank club through `copy`. After those lines the origin is gone. To report it I have to hold the saved-state result in its own local first. That splits the expression but keeps the order of precedence: saved state if it has a non-blank club, then the intent, then the preference.

The navigation entry for the timetable launches this screen with `GroupScheduleArgsDto.EMPTY`, while the notification path passes a concrete club id. Take the first with a stored preference id of 12. Assuming the empty arguments carry a blank club, `args.clubId` becomes "12" today and nothing is written. With the new lines it still becomes "12", and the log has "Schedule opened: clubId=12, instructorId=, clubSource=preferences". A notification for club 12 gives the same club with `clubSource=intent`, which is exactly the difference that cannot be told today.

One case deserves more than an informational line. If a saved bundle exists but yields no club, the code quietly moves on to the intent. Saving the state should probably always write a club, since by the end of `onCreate` a blank one has been replaced by the preference id. A bundle without one therefore means something went wrong during recreation, and the user may lose the club they picked. I log that as a warning. A first launch has a null bundle and must not trigger it, so the condition checks both that the bundle is there and that its arguments were rejected.

Loading is the next blind spot. `loadData` is called from the resume path and again after a club is picked, and the two calls look identical from outside. An activity result is delivered before the activity resumes, so one pick probably causes two requests in a row. I do not want to alter that here, but the log should make it recognisable, so `loadData` takes a short reason that goes into its message. It is private, so only the two calls in this class need to follow.

The message in `loadData` has to come before the presenter call, because the argument is converted with `toLong`. Should an intent carry "abc" as its club, the conversion throws a `NumberFormatException` today with no word about how the screen got there. It will still throw, but the log will already hold the opening line with `clubSource=intent` and the loading line with `clubId=abc`. Catching the exception would be a change of behaviour and belongs to a separate decision.

For the result, `onDataLoaded` is the right spot rather than the menu preparation, which runs on every redraw and would repeat the same line many times. I record the title and the filter flag from the model, plus the outcome of `shouldShowDropDownIcon` beside the values I believe it rests on: the single-club flag, the instructor id and the all-club setting. That answers why a title cannot be tapped. The model does not visibly tell which request it answers, so I label the id as the current club; with two requests in flight it may differ from the one that was loaded, and the title next to it helps to notice that.

The club pick has two silent endings. With `RESULT_OK` and no id in the data, the safe call skips everything and the old club stays; that is unexpected enough for a warning. A cancelled pick is ordinary, so it gets a debug line with the result code. For a switch from 12 to 15 the log reads "Club selected: 12 -> 15", followed by a loading line with the reason "club selected". The message has to be built before `args` is replaced, otherwise both sides would say 15. The comment above that branch says cancelled picks are ignored, which needs rewording.

I use the platform `Log` class, which needs no new dependency, and a single private tag of 21 characters, inside the 23-character limit that older Android versions place on tags. Ids, titles and flags are all that gets written, so nothing personal should reach the log.

A test should pin the source reported for a launch with a club, a launch without one and a recreation from saved state, and check the resulting club id in each case. It should also deliver an OK result without an id and see one warning, with the club unchanged and no further request. The schedule test that builds its intent through `createIntent` needs no adjustment, because that function keeps its signature.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,14 +58,22 @@
         super.onCreate(savedInstanceState)
         // Saved state is used only if it carries a non-blank club id; otherwise the intent extras
         // are parsed, so recreation keeps a club picked from the list instead of the launch club.
-        args = savedInstanceState?.let {
+        val savedArgs = savedInstanceState?.let {
             GroupScheduleArgsDto(bundle = it).takeIf { it.clubId.isNotBlank() }
-        } ?: GroupScheduleArgsDto(bundle = intent.extras)
+        }
+        if (savedInstanceState != null && savedArgs == null) {
+            // onSaveInstanceState writes args every time, so a bundle without a club is unexpected.
+            Log.w(LOG_TAG, "Saved state has no club id, falling back to the intent")
+        }
+        args = savedArgs ?: GroupScheduleArgsDto(bundle = intent.extras)
+        var clubSource = if (savedArgs != null) "saved state" else "intent"
         // If neither source has a club, the preference id is used, because loadData and
         // provideClubId both call toLong on args.clubId.
         if (args.clubId.isBlank()) {
             args = args.copy(clubId = clubPrefs.id.toString())
-        }
+            clubSource = "preferences"
+        }
+        Log.i(LOG_TAG, "Schedule opened: clubId=${args.clubId}, instructorId=${args.instructorId}, clubSource=$clubSource")
     }
 
     override fun createToolbar(): Toolbar {
@@ -139,17 +148,32 @@
      * in onDataLoaded once the model has arrived.
      */
     override fun loadDataOnResume() {
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData("resume")
+    }
+
+    private fun loadData(reason: String) {
+        // Logged before toLong, so that a malformed club id is on record if the conversion throws.
+        Log.d(LOG_TAG, "Loading schedule: clubId=${args.clubId}, reason=$reason")
         presenter.loadData(args.clubId.toLong())
     }
 
     override fun onDataLoaded(model: GroupScheduleViewModel) {
         this.model = model
+        logLoadedModel()
         invalidateOptionsMenu()
         super.loadDataOnResume()
+    }
+
+    /**
+     * Called once per result rather than from onPrepareOptionsMenu, which runs on every redraw.
+     * The club id is the current one; with overlapping requests the model may belong to another.
+     */
+    private fun logLoadedModel() {
+        Log.d(LOG_TAG, "Schedule loaded: currentClubId=${args.clubId}, title=${model.clubTitle}, " +
+                "filterIsActive=${model.filterIsActive}")
+        Log.d(LOG_TAG, "Club switching: allowed=${shouldShowDropDownIcon()}, " +
+                "singleClub=${clubPrefs.singleClubFlag}, instructorId=${args.instructorId}, " +
+                "allClubSchedulesAllowed=${customerProperties.isAllClubSchedulesAllowed}")
     }
 
     override fun provideClubId() = args.clubId.toLong()
@@ -163,18 +187,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Cancelled picks and other request codes are ignored, and a null club id in the
-            // result leaves args and the current data unchanged.
+            // Other request codes are ignored. A cancelled pick or a null club id in the result
+            // is only logged and leaves args and the current data unchanged.
             requestCode == REQUEST_SELECT_CLUB && resultCode == Activity.RESULT_OK -> {
-                ClubListActivity.getClubIdFromData(data)?.let {
-                    args = args.copy(clubId = it.toString())
-                    loadData()
+                val selectedClubId = ClubListActivity.getClubIdFromData(data)
+                if (selectedClubId == null) {
+                    Log.w(LOG_TAG, "Club selection returned no club id, keeping clubId=${args.clubId}")
+                } else {
+                    Log.i(LOG_TAG, "Club selected: ${args.clubId} -> $selectedClubId")
+                    args = args.copy(clubId = selectedClubId.toString())
+                    loadData("club selected")
                 }
             }
+            requestCode == REQUEST_SELECT_CLUB -> {
+                Log.d(LOG_TAG, "Club selection cancelled: resultCode=$resultCode, keeping clubId=${args.clubId}")
+            }
         }
     }
 
     companion object {
+
+        private const val LOG_TAG = "GroupScheduleActivity"
 
         private const val REQUEST_SELECT_CLUB = 1
 
